Attribute expressions in the NetUI tags can only walk a path split on dots. Anything that needs brackets fails: `{request.orders[0]}` looks up a request attribute literally named "orders[0]". A scope attribute whose name contains dots, such as `{session["user.profile"].name}`, cannot be reached at all. A malformed path only produces a vague message.

Expressions should accept numeric indexes on arrays and lists at any position in the path. They should also accept quoted keys in brackets for scope attributes, map entries and properties. Malformed expressions should say where they go wrong. Paths that work today must give the same values.

Today `evaluate` strips the braces, trims the text, and takes everything up to the first dot as the name of the implicit object, which it looks up in the map that `PopulateContextHelper.populate` fills. When that object is `request`, `session`, `application` or `pageContext`, the code again splits the rest at the next dot and treats the left part as an attribute name for `getAttribute`. Whatever is left goes to `PropertyUtils.getProperty` as one nested path. So the expression grammar really belongs to PropertyUtils, except for the first one or two segments, which are cut with a bare `indexOf('.')`.

That cut causes the gaps. Take `{request.orders[0]}`. The name is `request`, the rest is `orders[0]`, and there is no further dot. So `getAttribute(request, "orders[0]")` runs and returns null, unless someone stored an attribute under that literal name. The expression quietly evaluates to null instead of the first order. Now take `{session["user.profile"].name}`. The first dot sits inside the quotes, so the name becomes `session["user`. The context map has no such key, and the tag reports that the object `session["user` is not available. There is no way to reach an attribute whose name contains a dot, and servlet attribute names are very often dotted.

Beyond the scope case, PropertyUtils handles `items[0]` on a bean. It does not handle an index on a value that stands on its own, such as an element of a list reached through a scope attribute, or a second index as in `matrix[0][1]`. It also has no quoted-key form, so a map key with a dot in it cannot be written.

I want to parse the path once into typed segments and then walk them. I considered a smaller fix: teach the scope branch to also stop at `[`, and hand the rest to PropertyUtils. But the rest can then start with `[0]`, and whether PropertyUtils accepts an empty property name before an index depends on its version. That fix would also still leave quoted keys impossible. A real tokenizer is the honest answer, and the file already has the habit of doing its own parsing here.

The segments come in three kinds. A name follows a dot or starts the path. An index is a non-negative integer in brackets. A key is a single- or double-quoted string in brackets, which may contain dots. A name is read up to the next dot or opening bracket, but not inside parentheses. This keeps PropertyUtils' mapped syntax such as `labels(a.b)` in one piece, the way PropertyUtils itself treats it today. Anything else is a syntax error, thrown directly as an `ExpressionEvaluationException`. The message quotes the part of the path where parsing stopped, so `{actionForm..name}` reports that it is not well formed near `..name`. Because `evaluateExpression` catches that exception type, a syntax error becomes an `EvalErrorInfo` on the attribute exactly like any other evaluation failure. It goes to the reporter, or is thrown as a JspException built from the existing bundle message.

The walk keeps the current behaviour wherever the current code works. The first segment is still looked up in the context map, and a missing name still gets the same "is not available" message. If the object is one of the four scopes and more segments follow, the next segment is the attribute name and goes through the unchanged `getAttribute`. Here a name and a quoted key are equivalent, and an index is rejected because attributes are not numbered. After that, each name segment goes through `PropertyUtils.getProperty` on its own. Nested PropertyUtils resolution does the same thing one segment at a time, so bean properties, map lookups and mapped properties resolve as before. A key segment reads a map entry, or on a bean uses `getSimpleProperty`, which refuses names with delimiters instead of misreading them. A standalone index segment selects from an array through `java.lang.reflect.Array` or from a `List`. Any other value is refused.

One subtlety is indexed bean properties. Today `{actionForm.items[0]}` reaches `PropertyUtils.getProperty(form, "items[0]")`. That also works for beans that only offer an indexed getter `getItems(int)` and no array getter. Splitting it into "get items, then index" would break those beans. So when a name is directly followed by an index and the current value is not a Map, I call `PropertyUtils.getIndexedProperty(value, name, index)` and consume both segments. That is the same call PropertyUtils makes for the combined form, so the data source expressions that the data source tags pass through `evaluateExpression` keep resolving exactly as they do now. For a Map, the name is looked up and the index then applies to the entry.

Null handling has to stay as it is. Today a null intermediate value makes PropertyUtils throw, and the generic catch turns that into "could not be evaluated". A null final value is simply returned. In the walk I check for null before each further step and throw an `IllegalArgumentException` that names the segment that could not be applied. The existing catch wraps it with the same "could not be evaluated" prefix. A null at the end, such as a missing attribute in `{request.missing}`, still evaluates to null without an error, as now. If the context object itself is null for a scope name, `getAttribute` still ends in the same cast and null dereference as today, caught the same way.

Here are the two examples under the new lines. `{request.orders[0]}` parses to `request`, `orders`, `[0]`. The scope step reads attribute `orders`, and since the index follows a scope attribute it is a standalone index, so element 0 of the list is returned. `{session["user.profile"].name}` parses to `session`, key `user.profile`, name `name`. The attribute is read under its dotted name, and `getProperty(profile, "name")` gives the value. Under the present lines the first gives null and the second gives the "not available" error.

Some cases change on purpose and are worth stating. An empty expression `{}`, or one ending in a dot, used to fail with a lookup or PropertyUtils message and now fails as not well formed. It is still a registered evaluation error. An index into something that is neither an array nor a List names the type it could not index. Index and range errors from the array or list are wrapped like any other evaluation failure.

Everything else in the file stays put. `isExpression` and `containsExpression` still decide what counts as an expression, `rewriteName` is untouched, and the error-reporting path is unchanged. The class comment must now describe the bracket forms, because it currently says that only names and scope attributes exist. I also need imports for `Array`, `ArrayList` and `List`. The file is written without generics, so the segment list stays a raw `List` with casts, and the segment type is a small private static class with int kinds rather than anything newer.

A test should pin down a few cases. An indexed getter on a form bean must still resolve. A request attribute holding a list must resolve through `[0]`. A session attribute with a dotted name must resolve through a quoted key, in both quote styles. `matrix[1][0]` on a two-dimensional array must resolve. A mapped property like `labels(title)` must still work. A missing attribute at the end must yield null without an error. Malformed inputs such as `{a..b}`, `{a[x]}`, `{a["k]}` and `{request[0]}` must each produce a registered `EvalErrorInfo` and a null result.

@@ -3,7 +3,10 @@
 import com.bea.wlw.netui.util.Bundle;
 import com.bea.wlw.netui.util.PopulateContextHelper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -24,6 +27,12 @@
  * path. On <code>request</code>, <code>session</code>, <code>application</code> and <code>pageContext</code>
  * the segment after the name is an attribute of that scope.
  * <p/>
+ * A segment is a name after a dot, an index in brackets such as <code>[0]</code>, which selects an element of
+ * an array or a List, or a quoted key in brackets such as <code>["my.key"]</code>, which may hold dots and
+ * reads a Map entry, a bean property or, right after a scope, an attribute. For example
+ * <code>{request["order.current"].items[0].price}</code>. A name may carry the mapped syntax of
+ * PropertyUtils, as in <code>labels(title)</code>.
+ * <p/>
  * Errors go to an {@link ErrorReporter} that is reporting: an enclosing tag, or the one stored in the page
  * context under {@link ErrorReporter#CONTAINER_ERRORS}. Without one, the message is thrown as a JspException.
  */
@@ -109,8 +118,8 @@
             throws ExpressionEvaluationException
     {
         String path = expression.substring(1, expression.length() - 1).trim();
-        int dot = path.indexOf('.');
-        String name = (dot < 0) ? path : path.substring(0, dot);
+        List segments = parse(expression, path);
+        String name = ((Segment) segments.get(0)).text;
 
         Map contexts = new HashMap();
         PopulateContextHelper.populate(contexts, pageContext, this);
@@ -118,18 +127,27 @@
             throw new ExpressionEvaluationException("The object \"" + name + "\" of the expression " + expression + " is not available");
 
         Object value = contexts.get(name);
-        if (dot < 0)
+        int pos = 1;
+        try {
+            if (pos < segments.size() && (name.equals("request") || name.equals("session") || name.equals("application") || name.equals("pageContext"))) {
+                Segment attr = (Segment) segments.get(pos++);
+                if (attr.kind == INDEX)
+                    throw new IllegalArgumentException("an attribute of " + name + " is selected by name, not by the index [" + attr.text + "]");
+                value = getAttribute(value, attr.text);
+            }
+            while (pos < segments.size()) {
+                Segment segment = (Segment) segments.get(pos++);
+                if (value == null)
+                    throw new IllegalArgumentException("the value before \"" + segment.text + "\" is null");
+                Segment next = (pos < segments.size()) ? (Segment) segments.get(pos) : null;
+                if (segment.kind == NAME && next != null && next.kind == INDEX && !(value instanceof Map)) {
+                    value = PropertyUtils.getIndexedProperty(value, segment.text, next.index);
+                    pos++;
+                }
+                else
+                    value = step(value, segment);
+            }
             return value;
-        path = path.substring(dot + 1);
-        try {
-            if (name.equals("request") || name.equals("session") || name.equals("application") || name.equals("pageContext")) {
-                dot = path.indexOf('.');
-                value = getAttribute(value, (dot < 0) ? path : path.substring(0, dot));
-                if (dot < 0)
-                    return value;
-                path = path.substring(dot + 1);
-            }
-            return PropertyUtils.getProperty(value, path);
         }
         catch (Exception e) {
             throw new ExpressionEvaluationException("The expression " + expression + " could not be evaluated: " + e, e);
@@ -148,6 +166,105 @@
     }
 
     /**
+     * Apply one segment to a value that is not null.
+     */
+    private static Object step(Object value, Segment segment)
+            throws Exception
+    {
+        if (segment.kind == INDEX) {
+            if (value.getClass().isArray())
+                return Array.get(value, segment.index);
+            if (value instanceof List)
+                return ((List) value).get(segment.index);
+            throw new IllegalArgumentException("a " + value.getClass().getName() + " cannot be indexed by [" + segment.index + "]");
+        }
+        if (segment.kind == KEY) {
+            if (value instanceof Map)
+                return ((Map) value).get(segment.text);
+            return PropertyUtils.getSimpleProperty(value, segment.text);
+        }
+        return PropertyUtils.getProperty(value, segment.text);
+    }
+
+    /**
+     * Split the path of an expression into its segments. The first segment is always a name.
+     */
+    private static List parse(String expression, String path)
+            throws ExpressionEvaluationException
+    {
+        List segments = new ArrayList();
+        int end = readName(path, 0);
+        if (end == 0)
+            throw malformed(expression, path, 0);
+        segments.add(new Segment(NAME, path.substring(0, end), -1));
+        int pos = end;
+        while (pos < path.length()) {
+            char c = path.charAt(pos);
+            if (c == '.') {
+                end = readName(path, pos + 1);
+                if (end == pos + 1)
+                    throw malformed(expression, path, pos);
+                segments.add(new Segment(NAME, path.substring(pos + 1, end), -1));
+                pos = end;
+            }
+            else if (c == '[') {
+                char quote = (pos + 1 < path.length()) ? path.charAt(pos + 1) : ' ';
+                if (quote == '"' || quote == '\'') {
+                    int endQuote = path.indexOf(quote, pos + 2);
+                    if (endQuote < 0 || endQuote + 1 >= path.length() || path.charAt(endQuote + 1) != ']')
+                        throw malformed(expression, path, pos);
+                    segments.add(new Segment(KEY, path.substring(pos + 2, endQuote), -1));
+                    pos = endQuote + 2;
+                }
+                else {
+                    int close = path.indexOf(']', pos + 1);
+                    if (close < 0)
+                        throw malformed(expression, path, pos);
+                    String text = path.substring(pos + 1, close).trim();
+                    int index;
+                    try {
+                        index = Integer.parseInt(text);
+                    }
+                    catch (NumberFormatException e) {
+                        throw malformed(expression, path, pos);
+                    }
+                    if (index < 0)
+                        throw malformed(expression, path, pos);
+                    segments.add(new Segment(INDEX, text, index));
+                    pos = close + 1;
+                }
+            }
+            else
+                throw malformed(expression, path, pos);
+        }
+        return segments;
+    }
+
+    /**
+     * Return the end of the name that starts at pos. Dots and brackets inside parentheses belong to the name.
+     */
+    private static int readName(String path, int pos)
+    {
+        int depth = 0;
+        while (pos < path.length()) {
+            char c = path.charAt(pos);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && depth > 0)
+                depth--;
+            else if (depth == 0 && (c == '.' || c == '['))
+                break;
+            pos++;
+        }
+        return pos;
+    }
+
+    private static ExpressionEvaluationException malformed(String expression, String path, int pos)
+    {
+        return new ExpressionEvaluationException("The expression " + expression + " is not well formed near \"" + path.substring(pos) + "\"");
+    }
+
+    /**
      * Register a tag error with the error reporter.
      *
      * @param message the message of the error
@@ -201,4 +318,25 @@
         reporter = (pageContext == null) ? null : (ErrorReporter) pageContext.getAttribute(ErrorReporter.CONTAINER_ERRORS);
         return (reporter != null && reporter.isReporting()) ? reporter : null;
     }
+
+    private static final int NAME = 0;
+    private static final int INDEX = 1;
+    private static final int KEY = 2;
+
+    /**
+     * One segment of an expression path: a name, an index in brackets or a quoted key in brackets.
+     */
+    private static final class Segment
+    {
+        final int kind;
+        final String text;
+        final int index;
+
+        Segment(int kind, String text, int index)
+        {
+            this.kind = kind;
+            this.text = text;
+            this.index = index;
+        }
+    }
 }
